The weekly bar chart shows how many words were written each day, but nothing shows whether a day reached the writer's daily word target. A reader has to guess from bar heights alone. It should be possible to give the chart a daily goal and have it draw a thin horizontal marker across the full width at that level, so each day can be compared with the target at a glance. Charts built without a goal must look exactly as they do now, and a goal larger than the chart's scale must stay visible.

Today the drawer captures four things: the week, the scale `maxCount`, the day to highlight and the colour set. In `h` it works out a slot width from the high 32 bits of `drawScope.c()` and makes `barWidth` 0.46 of a slot. For each day it draws one rounded rectangle through `k0.d_2.w`, standing on the bottom edge, with a height of canvas height × words / `maxCount` and never less than `barWidth`. Only the bars carry meaning. There is no reference level in the drawing, so "did I hit my target on Tuesday" cannot be read from the chart.

The wanted feature is an optional daily goal, in the same unit as `DayStats.words`. I will add a `goalCount` field and a five-argument constructor that takes it. The existing four-argument constructor stays and passes 0 to the new one, and 0 means no goal. Anything that builds the drawer today compiles unchanged and draws exactly the same picture. The header comment says the constructor only captures four values, so I will update it to mention the goal and the marker.

I could signal the goal by recolouring the bars that reach it, but the bar colour already encodes selection (`colors.j`), having words (`colors.q` via `i0.o_2.b` with 0.22f) and being empty (`colors.B`). A fourth meaning on the same channel would blur those. A separate marker adds information without changing any existing colour.

I also do not need a new drawing primitive. The file already calls `k0.d_2.w` with a packed top-left, a packed size, a packed corner radius, `null` and 240. A marker is just a very flat, full-width rounded rectangle, so I can draw it through that same call. I will pack the values the same way the bars do: first value in the high 32 bits, second in the low 32. For colour I will use `colorScheme.q` directly, unfaded. It is the same hue as ordinary bars, and the solid version separates it from the 0.22 tint those bars use.

The marker is drawn after the loop so it sits on top of the bars. Its thickness follows the bar geometry, `barWidth * 0.08f`, so it scales with the canvas the same way the bars do. It is centred on the goal level: its top is the canvas height minus the goal height minus half the thickness, and the corner radius is half the thickness. It always starts at x = 0 and spans the whole canvas width. That means the right-to-left mirroring the loop applies to the slot index does not matter for the marker.

Edge cases. With `goalCount` 0 or below, no marker is drawn. With `maxCount` 0 or below, no marker is drawn either, because goal / `maxCount` would be infinite or NaN. The bars themselves are left alone in that case, since changing them is not part of this feature. If the goal is above `maxCount`, the goal height would pass the canvas top. So I clamp the goal height to the canvas height, and the marker's top to 0, which pins it against the top edge and keeps it visible as the task asks. A goal exactly equal to `maxCount` lands on the same spot. A bar for a day whose words exceed `maxCount` can still rise above the canvas as it does now. That is untouched.

An example on a 700 × 200 canvas with 7 days and `maxCount` 300. The slot is 100 and `barWidth` 46, as the existing comment says, so the marker is 3.68 thick. With a goal of 150 the goal height is 200 × 150 / 300 = 100. The marker top is 200 − 100 − 1.84 = 98.16 and it spans 0 to 700. Under the present code the same inputs draw only the seven bars. With a goal of 600 the raw height would be 400, which clamps to 200. The top works out to −1.84 and is raised to 0, so the marker runs across the top edge. Built through the old constructor, the goal is 0 and the output is identical to today's seven rounded rectangles.

A test should check several things. With the four-argument constructor, `k0.d_2.w` is called exactly once per day and never for a marker. With goal 150 and `maxCount` 300 on a 700 × 200 canvas, one extra call comes after the bars, with top-left packing (0, 98.16), size (700, 3.68) and `colorScheme.q`. A goal of 600 gives a top of 0. With `maxCount` 0, no marker call happens. Under `W0.m_2.Rtl` the marker call is the same as in left-to-right layout.

`h` still returns `h3.m_2.a`, and the loop body, bar colours and bar geometry stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws one bar per day of a WeekStats onto the canvas passed to h. The days are spread over equal
  * slots across the canvas width, and each bar's height is scaled by its word count against
- * maxCount. The constructor only captures the week, the scale, the day to highlight and the colour
- * set. All drawing happens in h, which reads the canvas width from the high 32 bits and the height
- * from the low 32 bits of drawScope.c().
+ * maxCount. The constructor only captures the week, the scale, the day to highlight, the colour
+ * set and an optional daily goal. When the goal is above 0 (and maxCount is above 0), a thin
+ * full-width marker is drawn on top of the bars at the goal's height. All drawing happens in h,
+ * which reads the canvas width from the high 32 bits and the height from the low 32 bits of
+ * drawScope.c().
  */
 package app.ui2;
 
@@ -18,12 +20,19 @@
     public final int maxCount;
     public final DayStats selectedDay;
     public final M.c0_2 colorScheme;
+    // Daily word goal in the same unit as DayStats.words. 0 or less means no goal marker.
+    public final int goalCount;
 
     public BarChartDrawer(WeekStats weekStats, int maxCount, DayStats dayStats, M.c0_2 colorScheme) {
+        this(weekStats, maxCount, dayStats, colorScheme, 0);
+    }
+
+    public BarChartDrawer(WeekStats weekStats, int maxCount, DayStats dayStats, M.c0_2 colorScheme, int goalCount) {
         this.stats = weekStats;
         this.maxCount = maxCount;
         this.selectedDay = dayStats;
         this.colorScheme = colorScheme;
+        this.goalCount = goalCount;
     }
 
     @Override
@@ -77,6 +86,22 @@
             k0.d_2.w(drawScope, color, topLeft, barSize, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32, null, 240);
             i = next;
         }
+        if (this.goalCount > 0 && this.maxCount > 0) {
+            // The goal marker spans the full canvas width, so it needs no mirroring under
+            // right-to-left layout. It is centred on the goal level; a goal above maxCount is
+            // pinned to the top edge so it stays visible.
+            float canvasWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+            float goalHeight = Math.min(canvasHeight, canvasHeight * this.goalCount / this.maxCount);
+            float markerHeight = barWidth * 0.08f;
+            float markerTop = Math.max(0f, canvasHeight - goalHeight - markerHeight / 2);
+            long markerLeftBits = Float.floatToRawIntBits(0f);
+            long markerTopLeft = Float.floatToRawIntBits(markerTop) & 0xffffffffL | markerLeftBits << 32;
+            long markerWidthBits = Float.floatToRawIntBits(canvasWidth);
+            long markerSize = Float.floatToRawIntBits(markerHeight) & 0xffffffffL | markerWidthBits << 32;
+            long markerRadiusBits = Float.floatToRawIntBits(markerHeight / 2);
+            k0.d_2.w(drawScope, this.colorScheme.q, markerTopLeft, markerSize, markerRadiusBits & 0xffffffffL | markerRadiusBits << 32, null, 240);
+        }
         return h3.m_2.a;
     }
 }
